The test for a write that cannot finish is meant to show that the client drops the connection. If the client never closes its end, though, the peer's read just times out and the test dies with a bare timeout exception. It never reaches a failed check that says what went wrong. The test should state plainly that the connection ended, and report how many bytes came through when it did not.

After the client reports `writeError`, the peer sets a 5000 ms timeout and reads until `read` returns -1. It catches a `java.net.SocketException` as the "reset" form of a drop, then asserts only that `got < 64 << 20`. That assertion assumes the loop ended because the client went away. When the client keeps its end open, the loop never ends normally: no data and no end of stream arrive for 5 seconds, and the read throws `SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `SocketException`, so the existing catch misses it. The test errors out on an uncaught exception without the assertion message. The one property the test name promises, that the connection is dropped, is therefore never checked by an assertion.

Two cases show it. Say the client sends a few megabytes and then stalls with the socket open. Today `read` blocks, the timeout fires, and the run reports a `SocketTimeoutException` from deep in the socket stream. Say instead the client finishes the whole 67108864 bytes and stays open. Today `got` reaches 67108864, the next read times out, and the result is the same unexplained exception. After the fix, both cases reach an assertion that the connection is closed, and the message includes the byte count. When the client closes or resets after, say, 2 MiB, `closed` becomes true, `got` is below the queued size, and the test passes as before.

I could raise the timeout or catch `IOException` broadly. A longer timeout only delays the same error. A broad catch would treat a timeout as a drop, which loosens the check instead of sharpening it. So I catch `SocketTimeoutException` on its own and record nothing there. I set a `closed` flag on both real endings: end of stream after the loop, and a reset in the existing `SocketException` catch. Then I assert the flag before the byte count. Both exception types descend from `IOException` but neither from the other, so the order of the two catch clauses does not matter. `SocketTimeoutException` needs an import next to the other `java.net` imports. The reset catch keeps its fully qualified name as it stands.

The queued size appears twice, in the allocation and in the final comparison, so I give it a local `queued` to keep the two in step. The byte-count assertion keeps its message and its `<` bound. The existing comment about fewer bytes meaning a part-way drop stays true, because it now follows a separate check that a drop happened.

The two assertions now pin down two things: the client ends the connection after a write it cannot finish, and it ends it before everything queued has gone out. A client that stalls, or that quietly keeps writing, now fails with a message that names the problem and shows how many bytes were read.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -123,20 +124,29 @@
 			try (Socket peer = server.accept()) {
 				waitFor(sock, "state " + GameSocketState.Connect);
 				// far more than the socket buffers take while the peer reads nothing
-				ByteBuffer big = ByteBuffer.allocate(64 << 20);
+				int queued = 64 << 20;
+				ByteBuffer big = ByteBuffer.allocate(queued);
 				sock.writeBuffer(big.position(big.limit()));
 				waitFor(sock, "state " + GameSocketState.writeError);
 				peer.setSoTimeout(5000);
 				long got = 0;
+				boolean closed = false;
 				try {
 					for (int n; (n = peer.getInputStream().read(new byte[1 << 16])) > 0;)
 						got += n;
+					// read gave -1: the client closed its end
+					closed = true;
+				} catch (SocketTimeoutException stillOpen) {
+					// 5 seconds without data or end of stream: the client kept the connection open
 				} catch (java.net.SocketException reset) {
 					// the drop may come as a reset
+					closed = true;
 				}
+				assertTrue("the connection is closed after the write error, " + got + " bytes read",
+						closed);
 				// Fewer bytes than were queued means the client dropped the connection part-way
 				// instead of going on writing.
-				assertTrue("the half-sent message is not followed by more", got < 64 << 20);
+				assertTrue("the half-sent message is not followed by more", got < queued);
 			}
 		}
 	}
